When no activity can handle the passport photo scan, the failure is only logged. The user is left on the scan screen with nothing opening, no message and no way to retry, and the log still says the scan started. Show the same recoverable error dialog that scan errors already use, with its "Try again" and finish choices, and log a started scan only when one was launched. While that dialog is open, whatever error raised it, recreating the view must not start a scan by itself. Only "Try again" should.

The weak spot is the catch around `readIDResultLauncher.launch`. When an `ActivityNotFoundException` arrives there, the code writes an error log and carries on. The next statement logs "Started Passport image scan", and then `viewModel.shouldStartPhotoScan` becomes false. So a launch that never happened is treated exactly like one that did.

For the user this is a dead end. Nothing was launched, so no activity result comes back through the launcher, and the view model probably has no reason to emit an option. The flag is false, so a new view does not start anything either. The existing comment says as much: the scan stays disarmed until the next navigation option, and here no option is likely to come.

The fragment already has the right answer for a scan that goes wrong. `PassportOption.Error` maps to `GlobalRecoverableErrorDirections`, and the result listener gives that dialog a "Try again" callback and one that finishes the activity. I want a failed launch to end in the same dialog, with the same text and arguments, so I put the building of those directions into one helper that both paths call.

One option is to push an error option into `enableNavMenu` from the catch and let `handleNavigation` do the rest. I decide against it. It would make the fragment invent an option that the view model is supposed to emit, and I would have to construct `PassportOption.Error`, which the code here only ever matches with `is`. Going straight to the directions keeps the view model's stream for the view model.

Navigating directly from the catch is not good either. `startPhotoScan` runs from `onViewCreated`, before the view has started, and it also runs inside the dialog's own button callback, when the old dialog may still be closing. The existing error path navigates from a `LiveData` observer, which only delivers once the view lifecycle is started. I copy that with a small `scanLaunchFailed` live data in the fragment, and use `postValue` so delivery also waits until the current callback has returned.

The value has to be consumed, or a later view of the same fragment instance would be told about an old failure. The handler therefore sets it back to false before it navigates, and the observer acts only on true. Setting the value from inside the observer is safe: `LiveData` dispatches again with false, and nothing happens.

Then there is the flag. Today `handleNavigation` sets `shouldStartPhotoScan` to true for every option, Error included, because `startPhotoScan` checks the flag and "Try again" calls it directly. The price is that the scan is armed while the dialog is up. If the device is rotated at that point, the new view runs `startPhotoScan` and launches a scan nobody asked for. With the launch failure joining this path it would be worse, since each rotation would fail again and could stack another dialog.

So I move the arming to where the user makes the choice. `retryPhotoScan` sets the flag and then starts the scan, and the listener's first callback uses it. `handleNavigation` now arms the scan for every option except Error. All other options, Back and unmatched ones included, leave the flag true just as they do now.

For the launch failure, I clear the flag when the dialog is shown and not in the catch. Between the two there is a short window in which the screen could be recreated and the pending value lost with the old fragment instance. If the flag were already false by then, the user would be back in the dead end. Leaving it armed means the new view simply tries again and, if that fails too, reports it again.

Take a first view with the flag true and no activity for the intent. Under the present lines the error is logged, the info line claims a start, the flag becomes false and the screen stays as it is. Under the new lines the error is logged, the function returns before the info line, and the observer sets the flag to false and opens the dialog. Rotating then launches nothing, and "Try again" sets the flag to true and makes a second attempt.

Now take a scan that launches and later yields `PassportOption.Error`. At present the flag goes false, then true when the dialog opens, and a rotation launches. With the change it goes false and stays false, a rotation does nothing, and "Try again" arms and launches. A plain successful scan is unaffected: the info line is written and the flag is cleared in the same order as before.

I also move the fixed capture settings, from the allowed page type to the sharpness check, into `configureDataPageCapture`. The function now has two endings, and I want the launch and its outcome to be readable without scrolling past sixteen settings. The values and their order are unchanged, and `eventLogger.onVizFlow` still receives the flow after all of them are applied. The catch stays limited to `ActivityNotFoundException`, so I do not turn other exceptions into a dialog. The class is used elsewhere by its type and its class name, and neither changes.

Two things still need checking. The flag no longer blocks a second "Try again" callback from the same dialog, because `retryPhotoScan` always arms. The dialog probably closes on its button and reports once, but that should be confirmed. The dialog's text comes from `errorNetworkTryAgain`, so someone should also confirm that the wording suits a scanner that cannot be opened.

A test should use a registry whose launch throws `ActivityNotFoundException` and check that the error dialog is navigated to once, that the started line is not logged, and that the flag ends false. It should then recreate the view and see no further launch, and send the first button's result and see exactly one more. A second case should emit Error after a successful launch and make the same recreate and retry checks. A third should emit an option such as Back and confirm that the flag is true afterwards.

@@ -3,9 +3,10 @@
  * launches it through an activity result launcher, and the result is handed to the view model. The
  * view model's shouldStartPhotoScan flag decides whether a launch happens, so recreating the view
  * does not start a second scan. Navigation options observed from the view model's enableNavMenu
- * are mapped to destinations, and each one re-arms the flag. An error option opens a recoverable
- * error dialog, and that dialog's buttons come back through a fragment result listener that can
- * relaunch the scan or finish the activity.
+ * are mapped to destinations, and each one except an error re-arms the flag. An error option, or a
+ * scan that cannot be launched, opens a recoverable error dialog and leaves the scan disarmed. That
+ * dialog's buttons come back through a fragment result listener that can arm and relaunch the scan
+ * or finish the activity.
  */
 package uk.gov.renriria.sdk.passport.photo.scanner
 
@@ -114,6 +115,13 @@
     private lateinit var readIDResultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Set to true when no activity could be opened for the scan, and back to false once the error
+     * dialog is shown for it. Observed with the view's lifecycle, so the dialog is only opened from
+     * a started view.
+     */
+    private val scanLaunchFailed = MutableLiveData<Boolean>()
+
+    /**
      * Created again in onViewCreated. handleNavigation reads its navigate* properties as
      * destinations.
      */
@@ -149,7 +157,7 @@
         // activity.
         setFragmentResultListener(
             "ErrorNetworkRecoverableDialog.buttonResult",
-            ErrorScreenOption.create({ startPhotoScan() }, { requireActivity().finish() })
+            ErrorScreenOption.create({ retryPhotoScan() }, { requireActivity().finish() })
         )
 
         // Not null here, because it was assigned just above.
@@ -180,16 +188,25 @@
         viewModel.enableNavMenu
             .observe(viewLifecycleOwner) { option -> handleNavigation(option) }
 
+        // The false that marks a failure as handled is delivered here too, and is ignored.
+        scanLaunchFailed.observe(viewLifecycleOwner) { failed ->
+            if (failed == true) {
+                showScanLaunchError()
+            }
+        }
+
         // Runs on every view creation but launches only while the flag is armed. After a rotation
-        // that follows a launch, the flag is false and nothing starts.
+        // that follows a launch, or one while the error dialog is open, the flag is false and
+        // nothing starts.
         startPhotoScan()
     }
 
     /** Launches the scan when it is armed: with a new view, or from the error dialog's "Try again". */
     private fun startPhotoScan() {
-        // The flag is cleared after a launch and set again in handleNavigation. The sequence is:
-        // the first view launches, the flag becomes false, the view model emits Error, the flag
-        // becomes true, and "Try again" launches again.
+        // The flag is cleared after a launch. handleNavigation sets it again for every option but
+        // Error, and retryPhotoScan sets it for "Try again". The sequence is: the first view
+        // launches, the flag becomes false, the view model emits Error, the dialog opens with the
+        // flag still false, and "Try again" arms it and launches again.
         if (viewModel.shouldStartPhotoScan) {
             // Logs Analytics event on scan start
             analyticsLogger.dispatchPermittedEvents(
@@ -230,41 +247,74 @@
             flow.baseURL = baseUrl
             flow.oAuthToken = biometricToken.accessToken
             flow.opaqueID = biometricToken.opaqueId
-            // Only the front of the passport data page is accepted. The MRZ is required and
-            // validated, while the face image and QR code are optional. The glare, finger and
-            // sharpness checks are switched off, and the confirmation and result screens are
-            // hidden.
-            flow.setAllowedPageTypes(PageType.PASSPORT_DATA_PAGE_FRONT)
-            flow.instructionsPlayCount = -1
-            flow.preventSessionCommit = true
-            flow.shouldOnlyShowInstructionsOnFirstUse = false
-            flow.setShouldShowVIZConfirmation(false)
-            flow.setShouldShowVIZResult(false)
-            flow.shouldAllowScreenshots = context.resources.getBoolean(2131034116)
-            flow.isDebugEnabled = false
-            flow.setTouchToFocusEnabled(true)
-            flow.setMrzFeatureRequirement(FeatureRequirement.REQUIRED)
-            flow.setMrzValidation(MRZValidation.ACCESS_CONTROL)
-            flow.setFaceImageFeatureRequirement(FeatureRequirement.NOT_REQUIRED)
-            flow.setQrCodeFeatureRequirement(FeatureRequirement.NOT_REQUIRED)
-            flow.setShouldRequireNoGlareOnDocument(false)
-            flow.setShouldRequireNoFingerOnDocument(false)
-            flow.setShouldRequireSharpImage(false)
+            configureDataPageCapture(flow, context)
             // Runs after every default above, so the flow is logged as it is launched.
             photoScanner.eventLogger.onVizFlow(flow)
-            // If no activity handles the intent, the failure is only logged. The info log and the
-            // flag reset below still run, so the scan stays disarmed until the next navigation
-            // option.
+            // If no activity handles the intent, no result will ever arrive, so the user is told
+            // through the error dialog. The flag stays armed until that dialog is shown: a view
+            // recreated before then tries the launch again. The value is posted because this can
+            // run inside the callback of an error dialog that is still closing.
             try {
                 readIDResultLauncher.launch(ReadIDUI.createIntent(context, flow))
             } catch (e: ActivityNotFoundException) {
                 photoScanner.logger.error(getSimpleClassName(photoScanner), "Couldn't navigate to the ReadID Passport MRZ Scanner!", e)
+                scanLaunchFailed.postValue(true)
+                return
             }
             photoScanHandler.logger.info(getSimpleClassName(photoScanHandler), "Started Passport image scan")
 
             viewModel.shouldStartPhotoScan = false
         }
     }
+
+    /**
+     * Only the front of the passport data page is accepted. The MRZ is required and validated,
+     * while the face image and QR code are optional. The glare, finger and sharpness checks are
+     * switched off, and the confirmation and result screens are hidden.
+     */
+    private fun configureDataPageCapture(flow: VIZOnlyOnePageFlow, context: Context) {
+        flow.setAllowedPageTypes(PageType.PASSPORT_DATA_PAGE_FRONT)
+        flow.instructionsPlayCount = -1
+        flow.preventSessionCommit = true
+        flow.shouldOnlyShowInstructionsOnFirstUse = false
+        flow.setShouldShowVIZConfirmation(false)
+        flow.setShouldShowVIZResult(false)
+        flow.shouldAllowScreenshots = context.resources.getBoolean(2131034116)
+        flow.isDebugEnabled = false
+        flow.setTouchToFocusEnabled(true)
+        flow.setMrzFeatureRequirement(FeatureRequirement.REQUIRED)
+        flow.setMrzValidation(MRZValidation.ACCESS_CONTROL)
+        flow.setFaceImageFeatureRequirement(FeatureRequirement.NOT_REQUIRED)
+        flow.setQrCodeFeatureRequirement(FeatureRequirement.NOT_REQUIRED)
+        flow.setShouldRequireNoGlareOnDocument(false)
+        flow.setShouldRequireNoFingerOnDocument(false)
+        flow.setShouldRequireSharpImage(false)
+    }
+
+    /**
+     * Called for the error dialog's "Try again". The scan is disarmed while that dialog is open, so
+     * it is armed here first.
+     */
+    private fun retryPhotoScan() {
+        viewModel.shouldStartPhotoScan = true
+        startPhotoScan()
+    }
+
+    /**
+     * Opens the error dialog for a scan that could not be launched. From here on only "Try again"
+     * starts a scan, so recreating the view under the dialog does not.
+     */
+    private fun showScanLaunchError() {
+        scanLaunchFailed.value = false
+        viewModel.shouldStartPhotoScan = false
+        navigate(recoverableErrorDirections())
+    }
+
+    /** The dialog shared by the view model's Error option and a scan that could not be launched. */
+    private fun recoverableErrorDirections() = GlobalRecoverableErrorDirections(
+        getString(R.string.errorNetworkTryAgain, getString(R.string.documentTypeSelectionTitle)),
+        ErrorNetworkDialogArgsModel(DocumentType.NFC_PASSPORT)
+    )
 
     /**
      * Both navigation models are built on every call, even though only ConfirmAnotherWay uses
@@ -303,19 +353,17 @@
                 findNavController().popBackStack()
                 null
             }
-            is PassportOption.Error -> GlobalRecoverableErrorDirections(
-                getString(R.string.errorNetworkTryAgain, getString(R.string.documentTypeSelectionTitle)),
-                ErrorNetworkDialogArgsModel(DocumentType.NFC_PASSPORT)
-            )
+            is PassportOption.Error -> recoverableErrorDirections()
             else -> null
         }
 
         // Skipped when the direction is null, as it is for Back and for unmatched options.
         direction?.let { navigate(it) }
 
-        // Every option re-arms the scan, Back and unmatched options included. The next view
-        // creation or "Try again" will then launch it.
-        viewModel.shouldStartPhotoScan = true
+        // Every option but Error re-arms the scan, Back and unmatched options included, and the
+        // next view creation will then launch it. After Error the dialog is open, and a view
+        // recreated under it must not launch: "Try again" arms the scan itself.
+        viewModel.shouldStartPhotoScan = option !is PassportOption.Error
         // A fresh LiveData holds no value, so the next view's observer does not receive the option
         // just handled again. This view goes on observing the new instance, where the result of a
         // scan launched again from the error dialog arrives.
